The toplist shows the most-amened verses, but tapping a row does nothing. In an app built around sharing scripture, the natural thing to do with a popular verse is pass it on, and today the user has to find the verse somewhere else to do that. Tapping an entry should open the system share sheet with that verse's reference and text, in the user's chosen translation.

Today `fixList` fetches each ranked verse with `databaseAccess.findVerse(singleValue.getKey(), translation)`. It copies the title and text into a `TopListItem`, adds that to `arrayList`, and hands the list to a `CustomListAdapter` on `simpleList`. No click listener is ever set on the `ListView`, so rows do nothing when tapped. The verse data is fully in hand while the loop runs, but once it is put into `TopListItem` objects it is only used for display.

My approach is to keep a second list, `shareTexts`, built in the same loop and in the same order as `arrayList`. Each string is the verse title, a newline, and the verse text. After the adapter is set, I add an `AdapterView.OnItemClickListener` that takes the entry at the tapped position and fires an `Intent.ACTION_SEND` with type text/plain, wrapped in `Intent.createChooser`. I could have read the strings back from the `TopListItem` in the adapter, but I am not sure it has getters matching its setters. A parallel list depends only on `Verse` methods the loop already calls. Both lists grow in the single `if` branch that also bumps `counter`, so the positions always line up. The list has to be `final` because the anonymous listener captures it, and this file's style uses anonymous classes, not lambdas.

Sharing reuses the same `translation` the list was drawn with, so the shared text matches what is on screen. I build the strings before `databaseAccess.close()`, so the listener never touches the database. That matters because it runs long after the database has been closed. I still guard the position against the list size. In practice it cannot fall outside the list, but an out-of-range tap should do nothing rather than crash. The chooser title is a hard-coded string, in line with the file's existing hard-coded toast texts.

As an example, take the first ranked verse. Suppose `findVerse` returns a verse whose title is "John 3:16". Tapping row 0 currently does nothing. With the change it opens the chooser with the extra text "John 3:16" followed by a newline and that verse's text. If the list comes out empty, no rows exist, so nothing can be tapped and the listener is harmless. The rank label and the "(count)" suffix are not included in the shared text, since they only make sense inside the app.

Two new imports are needed: `android.content.Intent` and `android.widget.AdapterView`. Nothing about the activity's lifecycle or ad handling changes. A Robolectric test could load the list, perform a click on position 0 of `custom_list`, and check that the next started activity is a chooser. Its wrapped intent should have `ACTION_SEND`, type text/plain, and the first verse's title at the start of the extra text.

@@ -1,6 +1,7 @@
 package com.fenvidex.sharetheword;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -10,6 +11,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -184,6 +186,8 @@
 
         // Create an array list to hold the data
         ArrayList<TopListItem> arrayList = new ArrayList<TopListItem>();
+        // Hold the shareable text of each entry, in list order
+        final ArrayList<String> shareTexts = new ArrayList<String>();
 
         // Get the number of verses in the database
         counter = 0;
@@ -207,6 +211,7 @@
                 count = counter + 1;
                 topListItem.setRank(count + ". ");
                 arrayList.add(topListItem);
+                shareTexts.add(verse.getVerseTitle() + "\n" + verse.getVerseText());
                 counter++;
             }
         }
@@ -216,6 +221,20 @@
         // Display the list
         CustomListAdapter customListAdapter = new CustomListAdapter(this, arrayList);
         simpleList.setAdapter(customListAdapter);
+
+        // Share a verse when it is tapped
+        simpleList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= shareTexts.size()) {
+                    return;
+                }
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, shareTexts.get(position));
+                startActivity(Intent.createChooser(shareIntent, "Share verse"));
+            }
+        });
     }
 
     /**
